Clicking a Compose element by its text gives up too early and also clicks too much. If the first matching text in a Compose root cannot be clicked, such as a heading with the same words as a button below it, the click reports false although the button is there. An element that is disabled, or that sits in a hidden view, is still clicked, so a test can pass where a user would be stuck. Clicking should reach the first match a user could really click. Reading texts and semantics nodes should also cover Compose content embedded inside other Compose content, as clicking already does.

The trouble starts in clickCompose. For each Compose root it asks find for a single node, then climbs from that node to the closest ancestor with SemanticsActions.OnClick. If the climb ends at null, the elvis branch runs continue, which moves on to the next root. Any other node in the same semantics tree that also contains the text is never considered.

Take a screen with one Compose root that holds a plain heading "Remove card" and, further down, a button labelled "Remove card". With the argument "Remove card", find returns the heading, because it searches the children in order and stops at the first hit. The heading has no clickable ancestor, so node becomes null, the loop runs out of roots and the result is false. Repeating the call does not help, because the tree is the same each time. With the new lines both text nodes are candidates: the heading is passed over, the button's text leads to the button, and the result is true.

The second problem is the opposite one: the function clicks things it should not. It only checks that an OnClick action exists. Compose's clickable modifier keeps that action in the configuration when it is disabled, and adds SemanticsProperties.Disabled next to it. Invoking the action directly therefore runs the callback of a disabled button. For a disabled "Save" button the present lines return true and run its handler, while a user's tap would do nothing.

The third gap is visibility. The KDoc promises false while no matching element is shown, but nothing in the function looks at visibility. A Compose root inside a view that is GONE can keep its composition, so its semantics tree is still searched and clicked. The neighbouring showsText already requires isShown for a TextView, so the same criterion on the Compose root is the natural one here.

For the search I replace find with a function that returns all matches instead of one. A node's collected texts contain a string exactly when the node itself or one of its descendants carries that string in its own Text property. The deepest matching node is therefore always a node whose own text matches. That lets me test own texts only and list those nodes with children before their parent.

The order matters, because existing tests depend on which element is clicked. Listing children before the parent makes the first entry of the list the same node that find returns today. When that first match leads to an enabled element in a shown view, exactly that element is still clicked. The breadth-first walk over the views stays as it is too, so with several Compose roots the same root is still tried first.

I considered narrowing the search to nodes that are clickable themselves and contain the text somewhere below them. That would also skip the heading, but for nested clickables it needs its own rule about which one wins. Starting from the text and climbing keeps the present rule, where the closest clickable ancestor gets the click. A text inside a clickable row therefore still clicks the row.

The disabled check applies to that closest clickable ancestor and goes no further up. If a disabled button sits inside a clickable card, climbing past the button would click the card, although the test named the button. I treat this match as not clickable and try the next one. When nothing else matches, the call returns false. A caller that polls it then clicks as soon as the button becomes enabled, which is what a test of a form usually wants.

One detail of the return value I keep on purpose. Today an action that runs counts as a click even when it returns false, and only a missing action makes the search continue. The new helper compares the result of invoke with null, so both cases behave as before. Treating a false result as a failed click may be defensible, but it would be a separate change of meaning that nothing here requires.

The readers have a related gap. In composeTexts and semanticsNodes the branch for ViewRootForTest returns the tree of that root and never looks at its child views. A Compose root is also a ViewGroup, and views embedded in Compose content hang below it. Compose content inside such an embedded view is therefore missing from both lists. clickCompose, by contrast, queues the children of every ViewGroup before it checks for a Compose root, so it can click an element whose text composeTexts does not report.

Suppose an outer root shows "Payment methods" and embeds a view whose own Compose content shows "Add card". Today composeTexts returns only "Payment methods", while clickCompose with "Add card" finds and clicks the inner element. Afterwards composeTexts returns "Payment methods" followed by "Add card". Where nothing is embedded, both lists keep their content and their order, because the nodes of a root come first and all is already pre-order.

This also removes a duplicate walk. The texts of a whole tree are the own texts of its nodes in pre-order, so composeTexts can be built from semanticsNodes. Nothing then needs the recursive texts function, and a function that reads one node's own texts replaces it. I leave hidden content in the readers, because semanticsNodes promises every node and a visibility filter could quietly change what existing tests read.

The callers keep compiling, since no public signature changes. The payments tests look for any of several strings in composeTexts of the shown fragment, and the license plate tests read semanticsNodes from the activity's decor view. Both get at least what they get today. An assertion that a text is absent could notice embedded content that was skipped before. A test that presses a disabled or hidden element would now get false, so any other clickCompose calls still have to be checked for that.

Four small Compose layouts would pin the behaviour down. The first has a heading and a button with the same text, and expects true and exactly one call of the button's handler. The second has a disabled button, and expects false and no call, then true once the button is enabled. The third puts a button in a GONE ComposeView and expects false. The last embeds one ComposeView inside another and expects the inner text after the outer one in composeTexts.

@@ -4,8 +4,8 @@
  * before any test starts the app; openAccountTab sets activity, which navHost, view, shows and
  * waitUntil need afterwards. waitUntil advances the main looper and lays out every open activity
  * before each check, so lists, pagers and Compose content render as on a device. The helpers also
- * click dialogs and Compose elements, walk view trees for text, and read the backend with the
- * user's token.
+ * click dialogs and those Compose elements that a user could click, walk view trees and Compose
+ * content for text, and read the backend with the user's token.
  */
 package com.landeto.mf4411.features.profile
 
@@ -208,18 +208,22 @@
         else -> false
     }
 
-    /** The texts that Compose content under [root] shows. */
-    fun composeTexts(root: View): List<String> = when (root) {
-        is ViewRootForTest -> texts(root.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until root.childCount).flatMap { composeTexts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** Every Compose semantics node under [root]. */
-    fun semanticsNodes(root: View): List<SemanticsNode> = when (root) {
-        is ViewRootForTest -> all(root.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until root.childCount).flatMap { semanticsNodes(root.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts that Compose content under [root] shows, in the order of [semanticsNodes]. */
+    fun composeTexts(root: View): List<String> = semanticsNodes(root).flatMap { ownTexts(it) }
+
+    /**
+     * Every Compose semantics node under [root]. Compose content inside a view that other Compose
+     * content embeds is included, after the nodes of the content around it.
+     */
+    fun semanticsNodes(root: View): List<SemanticsNode> {
+        val own: List<SemanticsNode> =
+            if (root is ViewRootForTest) all(root.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        // A Compose root is a ViewGroup too, and the views it embeds are below it, so the walk goes
+        // on there.
+        val below: List<SemanticsNode> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { semanticsNodes(root.getChildAt(it)) }
+            else emptyList()
+        return own + below
     }
 
     /**
@@ -227,7 +231,12 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    /** Clicks the Compose element under [root] that shows one of [anyOf]; false while none is shown. */
+    /**
+     * Clicks the first Compose element under [root] that shows one of [anyOf] and that a user could
+     * click: its Compose root is shown, and the element is enabled. Matches that cannot be clicked
+     * are passed over. Returns false while there is no such element, so a waitUntil around the call
+     * tries again until, for example, a button becomes enabled.
+     */
     fun clickCompose(root: View, vararg anyOf: String): Boolean {
         // Breadth-first search over the view tree, looking for Compose roots.
         val roots = mutableListOf<View>(root)
@@ -236,31 +245,45 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { roots += view.getChildAt(it) }
             // Only Compose roots have a semantics tree to search.
             if (view !is ViewRootForTest) continue
-            // Picks the deepest node whose own or descendant texts contain one of the strings.
-            var node = find(view.semanticsOwner.unmergedRootSemanticsNode) { n -> texts(n).any { t -> anyOf.any { t.contains(it) } } }
-            // Walks up from the match to the closest ancestor that accepts clicks, because the
-            // text node itself often has no click action.
-            while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-            // Without a clickable ancestor, the search moves on to the next Compose root.
-            node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: continue
-            return true
+            // A hidden view can keep its composition, but a user cannot click what it holds.
+            if (!view.isShown) continue
+            // Every match is tried in turn, because the first one may be plain text, such as a
+            // heading with the same words as the button below it. Without a clickable match, the
+            // search moves on to the next Compose root.
+            if (matches(view.semanticsOwner.unmergedRootSemanticsNode, anyOf).any { clickFrom(it) }) return true
         }
         return false
     }
 
     /**
-     * Children are searched first, so the deepest matching node wins over its ancestors, whose
-     * texts include it too.
-     */
-    private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { find(it, match) } ?: node.takeIf(match)
-
-    /**
-     * Collects the Text property of the node and all its descendants, so a parent's list includes
-     * its children's texts.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { texts(it) }
+     * Clicks the closest element around [match] that accepts clicks, because the text node itself
+     * often has no click action. False when there is none or when it is disabled.
+     */
+    private fun clickFrom(match: SemanticsNode): Boolean {
+        val target = generateSequence(match) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: return false
+        // A disabled element keeps its click action, and invoking it would run the callback. The
+        // walk does not go on to an outer element either, since the text names this one.
+        if (target.config.contains(SemanticsProperties.Disabled)) return false
+        // Null means that there was no action to run; any other result counts as a click.
+        return target.config[SemanticsActions.OnClick].action?.invoke() != null
+    }
+
+    /**
+     * The nodes under [node], itself included, whose own text contains one of [anyOf]. Children
+     * come before their parent, so the deepest match is tried first.
+     */
+    private fun matches(node: SemanticsNode, anyOf: Array<out String>): List<SemanticsNode> {
+        val below = node.children.flatMap { matches(it, anyOf) }
+        val matchesItself = ownTexts(node).any { text -> anyOf.any { text.contains(it) } }
+        return if (matchesItself) below + node else below
+    }
+
+    /**
+     * The Text property of the node alone, without the texts of its descendants.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     /**
      * Delegates to MainTestSupport.stop, which tearDown calls after every test.
